Once the name column of the SelectRank bar is clicked, there is no way to switch name sorting off again. Each further click only flips between descending and ascending, so the bar can never go back to having no active sort key. Clicking name should instead cycle descending, ascending, then off. When it is off, the name label and arrows should look inactive, the sort slots should be empty, and the listener should still be told.

Today the click handler first paints nameText in the selected colour and the other three labels in text_color_two. It then makes one test: if nameDownIcon and nameIconLayout are both visible, it shows the up arrow and writes "asc" into state[2]. Otherwise it shows the down arrow and writes "desc". Slots 0, 1 and 3 are always emptied, nameIconLayout is always made visible, and the listener is notified. So from inactive the clicks go desc, asc, desc, asc and so on. No click leaves state[2] empty, and nameIconLayout can never become GONE again. The cause is that the else branch lumps "inactive" and "currently ascending" together.

I want three outcomes, so I split the current condition into two booleans computed before anything is touched. The first, ascending, is the old test unchanged: the layout is visible with the down arrow showing. The second, clearing, is true when the layout is visible with the up arrow showing. Every other case, including inactive and the odd case of a visible layout with both arrows hidden, still gives desc as it does now. I compute these first because every later visibility call overwrites what they read. For the same reason the comment about ordering needs widening from the single nameIconLayout test to all the reads above.

I considered keeping the if/else shape and adding a third branch that duplicates all four state writes again. That would triple the copy-paste that is already awkward. Instead the slots 0, 1 and 3 are written once, and only state[2] branches. The arrow visibilities become one expression each: down shows only for desc, up only for asc, and both go GONE when clearing. The nameText colour also has to depend on the outcome. It stays select_rank_selected while a direction is set and falls back to text_color_two when the sort is released, so the label matches its siblings. The other three label resets stay exactly as they are. The sibling icon layouts stay GONE as before, and nameIconLayout becomes GONE when clearing and stays VISIBLE otherwise.

For example, start with the name column inactive, so nameIconLayout is GONE. The present lines give desc, and so do the new ones: nameDownIcon visible, state[2] = "desc", layout visible, label highlighted. Now take the ascending state: layout visible, nameUpIcon visible, nameDownIcon GONE. The present lines return to desc. The new lines set clearing, write an empty state[2], hide both arrows and nameIconLayout, and paint nameText with text_color_two. The next click finds the layout GONE and starts again at desc, so the cycle closes.

The listener is still called on every click, including the one that clears. The comment there should say that it may now see all four slots empty, because code in SelectRank or its callers probably treats an all-empty state as no sort. That still has to be checked. The header comment also describes the old two-way toggle and the unconditional highlight, so it has to be rewritten too.

A test should pin down the three-click cycle from inactive: desc, asc, then empty state[2] with nameIconLayout GONE. A fourth click should return to desc. It should also check that a visible layout with both arrows hidden still yields desc, and that slots 0, 1 and 3 are empty after every click.

@@ -1,7 +1,8 @@
 /*
- * Makes the name column the active sort key of a SelectRank bar. It highlights nameText and resets
- * the other labels. It then toggles the direction into state slot 2, empties slots 0, 1 and 3,
- * shows only nameIconLayout, and calls the listener if one exists.
+ * Makes the name column the active sort key of a SelectRank bar, or releases it. Clicks cycle the
+ * direction in state slot 2 through desc, asc and off, always emptying slots 0, 1 and 3. While a
+ * direction is set it highlights nameText and shows only nameIconLayout; when off, nameText is
+ * reset with the other labels and every icon layout is hidden. The listener is called if one exists.
  */
 package com.obbedor.app.core.views;
 
@@ -19,36 +20,38 @@
 
     @Override
     public void onClick(View view) {
-        selectRank.nameText.setTextColor(selectRank.getResources().getColor(R.color.select_rank_selected));
+        // Gives asc when the name column was already active with its down arrow, and switches the
+        // sort off when it was active with its up arrow; every other case gives desc. For example,
+        // from inactive the clicks go desc, asc, off, desc.
+        boolean nameActive = selectRank.nameIconLayout.getVisibility() == View.VISIBLE;
+        boolean ascending = nameActive && selectRank.nameDownIcon.getVisibility() == View.VISIBLE;
+        boolean clearing = !ascending && nameActive && selectRank.nameUpIcon.getVisibility() == View.VISIBLE;
+        int nameColor = clearing ? R.color.text_color_two : R.color.select_rank_selected;
+        selectRank.nameText.setTextColor(selectRank.getResources().getColor(nameColor));
         selectRank.numText.setTextColor(selectRank.getResources().getColor(R.color.text_color_two));
         selectRank.dataText.setTextColor(selectRank.getResources().getColor(R.color.text_color_two));
         selectRank.priceText.setTextColor(selectRank.getResources().getColor(R.color.text_color_two));
-        // Gives asc only when the name column was already active with its down arrow; every other
-        // case gives desc. For example, from inactive the clicks go desc, asc, desc.
-        if (selectRank.nameDownIcon.getVisibility() == View.VISIBLE && selectRank.nameIconLayout.getVisibility() == View.VISIBLE) {
-            selectRank.nameDownIcon.setVisibility(View.GONE);
-            selectRank.nameUpIcon.setVisibility(View.VISIBLE);
-            selectRank.state[0] = "";
-            selectRank.state[1] = "";
+        selectRank.nameDownIcon.setVisibility(ascending || clearing ? View.GONE : View.VISIBLE);
+        selectRank.nameUpIcon.setVisibility(ascending ? View.VISIBLE : View.GONE);
+        selectRank.state[0] = "";
+        selectRank.state[1] = "";
+        if (ascending) {
             selectRank.state[2] = "asc";
-            selectRank.state[3] = "";
+        } else if (clearing) {
+            selectRank.state[2] = "";
         } else {
-            selectRank.nameDownIcon.setVisibility(View.VISIBLE);
-            selectRank.nameUpIcon.setVisibility(View.GONE);
-            selectRank.state[0] = "";
-            selectRank.state[1] = "";
             selectRank.state[2] = "desc";
-            selectRank.state[3] = "";
         }
-        // Must follow the test above, which reads nameIconLayout's visibility from before this
+        selectRank.state[3] = "";
+        // Must follow the tests above, which read the name icon visibilities from before this
         // click.
         selectRank.dataIconLayout.setVisibility(View.GONE);
-        selectRank.nameIconLayout.setVisibility(View.VISIBLE);
+        selectRank.nameIconLayout.setVisibility(clearing ? View.GONE : View.VISIBLE);
         selectRank.numIconLayout.setVisibility(View.GONE);
         selectRank.priceIconLayout.setVisibility(View.GONE);
 
         // The listener is optional. It is notified after state has been rewritten, so it can read
-        // the new sort slot.
+        // the new sort slot, or find every slot empty once the name sort is switched off.
         if (selectRank.listener != null) {
             selectRank.listener.onRankChanged();
         }
